The group member grid spells out its binding and counting rules several times. The two action cells repeat the same preparation and differ only in their icon. The member cell is written once for invite mode and again for normal mode, and the 15-cell cap is repeated in both branches of the item count. A fix to one copy can easily miss the others, and recycled cells would then look different depending on mode. Each rule should be stated once, with every cell, count and position staying exactly as it is today.

The binding method handles three kinds of cell but writes them as four blocks. In invite mode, position 0 and position 1 each set a background icon, clear any Glide request on the portrait view, null its drawable and hide the name. Positions from 2 upwards fetch a member, show the name and load the avatar. Outside invite mode that member block appears again with a different index. Only two things really vary: which icon an action cell gets, and how far members are shifted.

The repetition matters because these cells are recycled. An action cell has to undo what a member cell leaves behind, and a member cell has to undo what an action cell leaves behind. The explanations for that are already spread unevenly: the invite block says why the pending load is cancelled and the kick-out block says nothing, while the reason for showing the name again sits only in the non-invite branch. Someone adding another view to the cell has to remember to reset it in four places, and forgetting one gives a stale cell only in some modes.

I want one routine for an action cell, taking the icon resource, and one for a member cell, taking the StaffBean. The binding method then only decides which applies. The action routine keeps the current order of calls: background, clear, null drawable, hide name. Its comments move with it and now cover both icons instead of just the first.

For members, the nearest existing piece is loadAvatar, which already clears the leftover background and runs the Glide chain. I could leave it alone and add another method that sets the name and then calls it. After the duplication goes, though, that would be its only caller, so the extra layer buys nothing. I prefer to let it grow into bindMember: it receives the bean, sets the name, and reads the portrait where the load happens. It is private, so no other class depends on the old name or signature.

Another option is distinct view types for action and member cells, which would stop holders crossing between the two roles and remove the need for most of the resetting. That is a larger step: it alters how the RecyclerView pools holders, and both kinds probably share one layout anyway. It would be a change in recycling behaviour dressed up as a tidy-up, so I stay with the single holder and simply state the resets once each.

The member index becomes one expression, position minus the number of action cells in invite mode and the plain position otherwise. In invite mode, position 5 reads members.get(3) through the third branch today, and it reads members.get(3) through the shared call afterwards. Outside invite mode, position 5 reads members.get(5) both ways. Positions 0 and 1 in invite mode still get the invite and kick-out icons, and outside invite mode they fall through to the ordinary member cell, as they do now.

One condition does disappear: the invite branch currently tests position >= 2 explicitly, so a negative position would match nothing there. With a plain else, it would reach the list and throw. RecyclerView binds only positions from zero up to the item count, so no bind is affected, and the non-invite branch has no such guard today either.

The count has the same trouble in a smaller form. Each branch checks members for null, compares the size with 15 and then repeats either the size or 15. I would return 0 for a null list once, work out the wanted number of cells, and take the smaller of that and the cap. With 10 members in invite mode the present lines give 12, and the new ones take the minimum of 12 and 15, again 12. With 20 members, 22 is cut to 15 in invite mode and 20 is cut to 15 otherwise. A null list gives 0 in either mode.

The numbers 2 and 15 deserve names because they tie the two methods together: the shift used when binding has to be the same amount added when counting, or the last cell would ask for the wrong member. Both become private constants. The position checks for 0 and 1 stay literal, since they say which action is which, not how many there are. GroupSettingsActivity sets the members, the click listener and invite mode from isOwner, and none of those calls needs to change.

A test should pin the count at its edges: null, empty, 13 and 14 members in invite mode (15 for both), and 15 and 16 outside it. An empty list in invite mode must still give 2. For binding, the useful case is reusing one holder: bind it as a member, then as the kick-out cell, then as a member again, and check that the name is hidden and then visible and that the action background is gone at the end. The last invite-mode cell at position 14 should show members.get(12).

@@ -27,6 +27,11 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
 
+    // Action cells placed before the members in invite mode.
+    private static final int ACTION_CELLS = 2;
+    // Most cells the grid shows, action cells included.
+    private static final int MAX_CELLS = 15;
+
     private List<StaffBean> members;
 
     private OnItemClickListener itemClickListener;
@@ -55,36 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MemberViewHolder h = (MemberViewHolder) holder;
-        if (inviteMode) {
-            if (position == 0) {
-                h.portraitView.setBackgroundResource(R.mipmap.group_icon_invite);
-                // Cancels any avatar load still pending for this recycled view, so it cannot draw
-                // over the action icon.
-                Glide.with(h.rootView.getContext()).clear(h.portraitView);
-                // Removes an avatar left by a previous bind so the background icon underneath
-                // shows.
-                h.portraitView.setImageDrawable(null);
-                // Action cells hide the name; member cells show it again when recycled.
-                h.nameView.setVisibility(View.GONE);
-            } else if (position == 1) {
-                h.portraitView.setBackgroundResource(R.mipmap.group_icon_kickout);
-                Glide.with(h.rootView.getContext()).clear(h.portraitView);
-                h.portraitView.setImageDrawable(null);
-                h.nameView.setVisibility(View.GONE);
-            } else if (position >= 2) {
-                // Members are offset by the two action cells: position 2 shows members[0],
-                // position 5 shows members[3].
-                StaffBean bean = members.get(position - 2);
-                h.nameView.setVisibility(View.VISIBLE);
-                h.nameView.setText(bean.getRealName());
-                loadAvatar(h, bean.getPortrait());
-            }
+        if (inviteMode && position == 0) {
+            bindAction(h, R.mipmap.group_icon_invite);
+        } else if (inviteMode && position == 1) {
+            bindAction(h, R.mipmap.group_icon_kickout);
         } else {
-            StaffBean bean = members.get(position);
-            // Shows the name again, since this holder may have been an action cell that hid it.
-            h.nameView.setVisibility(View.VISIBLE);
-            h.nameView.setText(bean.getRealName());
-            loadAvatar(h, bean.getPortrait());
+            // In invite mode members are offset by the action cells: position 2 shows members[0],
+            // position 5 shows members[3].
+            bindMember(h, members.get(inviteMode ? position - ACTION_CELLS : position));
         }
         // Attached to every cell and called without a null check, so a listener must be set before
         // the grid is tapped.
@@ -98,10 +81,24 @@
         });
     }
 
-    private void loadAvatar(MemberViewHolder h, String portrait) {
+    private void bindAction(MemberViewHolder h, int iconRes) {
+        h.portraitView.setBackgroundResource(iconRes);
+        // Cancels any avatar load still pending for this recycled view, so it cannot draw over
+        // the action icon.
+        Glide.with(h.rootView.getContext()).clear(h.portraitView);
+        // Removes an avatar left by a previous bind so the background icon underneath shows.
+        h.portraitView.setImageDrawable(null);
+        // Action cells hide the name; member cells show it again when recycled.
+        h.nameView.setVisibility(View.GONE);
+    }
+
+    private void bindMember(MemberViewHolder h, StaffBean bean) {
+        // Shows the name again, since this holder may have been an action cell that hid it.
+        h.nameView.setVisibility(View.VISIBLE);
+        h.nameView.setText(bean.getRealName());
         // Clears an action icon left in the background so it does not show behind the avatar.
         h.portraitView.setBackgroundResource(0);
-        Glide.with(h.rootView.getContext()).load(portrait)// 头像url
+        Glide.with(h.rootView.getContext()).load(bean.getPortrait())// 头像url
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_group_avatar))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_group_avatar))
@@ -110,13 +107,13 @@
 
     @Override
     public int getItemCount() {
-        if (inviteMode) {
-            // Two action cells plus the members, capped at 15. With 10 members this is 12 cells;
-            // with 20 it is 15 cells, so only the first 13 members appear.
-            return members != null ? (members.size() + 2 <= 15 ? members.size() + 2 : 15) : 0;
+        if (members == null) {
+            return 0;
         }
-        // Without invite mode the cap is also 15, so 20 members show as 15 cells.
-        return members != null ? (members.size() <= 15 ? members.size() : 15) : 0;
+        // The cap counts action cells too: in invite mode 10 members make 12 cells, while 20 make
+        // 15, so only the first 13 members appear.
+        int cells = inviteMode ? members.size() + ACTION_CELLS : members.size();
+        return Math.min(cells, MAX_CELLS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
